The two follow-up sticker reminders, due 7 and 30 days after the tenth outgoing call, exist only as system alarms. A reboot or force stop in that window silently discards them, and nothing schedules them again, because the count condition is met only once. Reminders still outstanding should survive this: by the next outgoing call they should be scheduled again for their original dates. One that has come due meanwhile should appear right away, and if both have, only the later one should. A reminder already delivered must not come back. Registration should still suppress them when they come due.

The two delayed reminders are set up in exactly one place. `checkInduceOutgoingNotification` compares the incremented counter with 10, and when it matches it posts the brighten-up notification and schedules the say-more one 7 days out and a second brighten-up one 30 days out. The scheduling goes through `registerAlarmNotification`, which works out a time and hands it to `AlarmManager.set`. Nothing else records that a reminder is outstanding.

That is fragile because Android does not keep alarms across a reboot, and a force stop discards them too. A 30-day window on a phone makes at least one restart quite likely. The comparison with 10 is an equality on a counter that only grows, so the eleventh call and every later one fall through. Once the alarms are gone, the reminders are gone for good, without any trace.

Take a tenth counted call on 1 March at 15:00. Under the present lines, alarms go out for 8 March and 31 March, both at 15:00. The phone restarts on 5 March and the user calls someone on 6 March. The counter becomes 11, the condition is false, and neither reminder ever shows.

The remedy has to start with remembering the due time somewhere that outlives the alarm. The counters already live in the default shared preferences, so I put the due times there as well, one long per action under a new prefix. The existing keys keep their names and meaning, so saved counts are read just as before. A missing key reads as 0, which I treat as no reminder outstanding.

The textbook way to bring alarms back is a receiver for the boot broadcast. That needs a manifest entry and a permission, and it starts the phone process on every boot for the sake of a promotion. It also does not cover a force stop. I prefer to do the work lazily when the app is next used, and the natural moment is `onOutgoingCall`, which the sticker manager already invokes through the singleton.

I consider the constructor and reject it. The alarm receiver itself calls `getInstance`, so when an alarm starts a cold process, the constructor would find the very reminder being delivered still on record and overdue, and would set it again. Tying the work to an outgoing call avoids that loop. I also leave `onRejectCall` alone: an overdue reminder triggered there could replace the decline notification that the same rejection has just posted, since the notifications probably share one id.

Running once per manager instance is enough. Both a reboot and a force stop end the process, so the static instance and its flag go with it, and the first outgoing call afterwards does the work. Within a living process the alarms are still held by the system, and repeating the calls on every outgoing call would bring nothing. I do not synchronise the flag: if two threads did race through, they would set the same alarms to the same times.

If only the process has died, the alarms are still there when the restore runs. Setting them again is harmless, because asking for the `PendingIntent` for an action cancels the one the earlier alarm holds, so only the new alarm can deliver. The time passed in is the stored one, not a fresh calculation from today, so repeated restarts never push a reminder further away.

With the new lines, the 6 March call in the example finds 8 March and 31 March on record, both ahead, and sets both alarms again at those exact times. If the first call after the restart comes on 9 March instead, the say-more time has passed. `AlarmManager` triggers an alarm with a past time immediately, so that reminder comes a day late rather than never, and the other one stays on 31 March.

The awkward case is a first call on 10 April, when both have come due. Firing both would have one notification push the other aside within moments, or arrive in either order. I therefore keep the action list with the latest reminder first: the brighten-up one is set and marks that an overdue reminder has been taken, then the say-more one is cancelled and its record removed. Only overdue reminders compete this way; any that lie ahead are always set.

Delivery has to end the record, otherwise the next process would treat a delivered reminder as overdue and show it on every restart. The receiver removes the stored time for both scheduled actions before it calls the notify method. Doing it first means that a failure while posting cannot turn into a repeat. The want-to-send-more and tap actions have no stored time and stay as they are. Removing a key that does not exist does nothing, so a broadcast that arrives without a record still posts as it does now.

Registration does not enter into the restore. The notify methods probably check it themselves at delivery, which is the right moment, since the state can change in either direction between scheduling and the due date. A registered user gets the alarm, the record is cleared and nothing is posted. Skipping registered users at restore time would lose the reminder for someone who unregisters before the date, which does not happen today as long as the phone stays on.

Two limits remain. Someone whose tenth call is already behind them has no stored times, so a restart still loses their reminders; I cannot reconstruct the date from the counter alone and would rather not guess. And after a restart, a reminder waits until the next outgoing call, which seems fair for a feature aimed at people who place calls. The existing comments that describe scheduling need to say that the times are recorded, and the remark on `AlarmManager.RTC` has to move along with the call it explains.

A test should make ten outgoing calls and check that both alarms are set and both times stored. It should then clear the alarms, start with a fresh manager, make one more call and expect the same two trigger times. Further cases are one stored time in the past, both in the past with only the brighten-up alarm left and the say-more record gone, and a delivered broadcast after which a fresh manager sets nothing for that action. The fresh manager matters, because the flag belongs to the instance and a reused singleton would skip the restore.

@@ -1,7 +1,9 @@
 /*
  * Promotes in-call stickers by counting outgoing and rejected calls in the default shared
  * preferences. At set counts it posts one of three custom-layout notifications, or schedules them
- * by alarm for later days. Every notification path returns early once CoreAppsManager reports
+ * by alarm for later days. The due time of each scheduled one is kept in the same preferences, so
+ * alarms dropped by a reboot or force stop are set again on the next outgoing call. Every
+ * notification path returns early once CoreAppsManager reports
  * registration. Alarms and the decline-notification tap reach the nested AgifInduceAlarmReceiver,
  * which routes each action back to the singleton. Static helpers separately decide whether to
  * suggest a random sticker for the current call, then pick one and push it to the call card.
@@ -73,7 +75,23 @@
      * counts 2 to 4, 6 to 9 and anything past 10 post nothing.
      */
     private static final int[] INDUCE_NOTIFICATION_REJECT_CALL_COUNT_LIST = new int[]{1, 5, 10};
+    /**
+     * Preference key prefix, completed by the alarm action; the value is the due time in wall-clock
+     * milliseconds and exists only while that reminder is outstanding.
+     */
+    private static final String INDUCE_ALARM_TIME_PREFIX = "induceAlarmTime_";
+    private static final long NO_INDUCE_ALARM_TIME = 0L;
+    /**
+     * The actions that are scheduled by alarm, latest due first; restoreInduceAlarms relies on this
+     * order to keep only the later reminder when both are overdue.
+     */
+    private static final String[] SCHEDULED_INDUCE_ACTION_LIST = new String[]{NOTIFY_BRIGHTEN_UP_YOUR_CALL_WITH_A_STICKER, NOTIFY_SAY_MORE_WITH_ASTICKER};
     private Context mContext;
+    /**
+     * Set by the first outgoing call of this process. A reboot or force stop ends the process, so
+     * one restore per instance is enough.
+     */
+    private boolean mInduceAlarmsRestored = false;
 
     /**
      * Private so that getInstance is the only way to create the manager; the application instance
@@ -103,7 +121,7 @@
      * The && short-circuits, so the outgoing counter only grows while not registered. Equality
      * with 10 makes this fire once: the tenth counted call posts the brighten-up notification at
      * once and schedules the say-more one 7 days later and the brighten-up one again 30 days
-     * later.
+     * later. As this never fires again, restoreInduceAlarms is what brings lost alarms back.
      */
     private void checkInduceOutgoingNotification() {
         if (!isCoreAppsRegistered() && increaseOutgoingCallCount() == 10) {
@@ -112,6 +130,32 @@
             registerAlarmNotification(NOTIFY_SAY_MORE_WITH_ASTICKER, 7);
             registerAlarmNotification(NOTIFY_BRIGHTEN_UP_YOUR_CALL_WITH_A_STICKER, 30);
         }
+    }
+
+    /**
+     * Gives up an outstanding reminder. getAlarmPendingIntent already cancels the PendingIntent an
+     * earlier alarm holds, and cancelling the new one leaves nothing that could be delivered.
+     */
+    private void cancelInduceAlarm(String action) {
+        getAlarmPendingIntent(this.mContext, action).cancel();
+        clearInduceAlarmTime(action);
+    }
+
+    /**
+     * Forgets the due time, so that a reminder already delivered or given up is not restored.
+     */
+    private void clearInduceAlarmTime(String action) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.mContext).edit();
+        edit.remove(INDUCE_ALARM_TIME_PREFIX + action);
+        edit.apply();
+    }
+
+    /**
+     * Returns NO_INDUCE_ALARM_TIME when no reminder is outstanding for the action.
+     */
+    private long getInduceAlarmTime(String action) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        return defaultSharedPreferences.getLong(INDUCE_ALARM_TIME_PREFIX + action, NO_INDUCE_ALARM_TIME);
     }
 
     /**
@@ -331,12 +375,61 @@
     }
 
     /**
+     * Schedules a reminder and records its due time, because the system forgets alarms on a reboot
+     * or force stop.
+     */
+    private void registerAlarmNotification(String action, int days) {
+        long dueTime = getCalenderAfterDay(days).getTimeInMillis();
+        saveInduceAlarmTime(action, dueTime);
+        setInduceAlarm(action, dueTime);
+    }
+
+    /**
+     * Sets the alarm of every outstanding reminder again at its recorded time. This is harmless
+     * when the alarm still exists, since the new one takes its place. An overdue reminder is
+     * delivered at once; if both are overdue, only the later one is kept, as the two would replace
+     * each other anyway. Registration is left to the notify methods, which check it on delivery.
+     */
+    private void restoreInduceAlarms() {
+        if (this.mInduceAlarmsRestored) {
+            return;
+        }
+        this.mInduceAlarmsRestored = true;
+        long now = System.currentTimeMillis();
+        boolean hasOverdueAlarm = false;
+        for (String action : SCHEDULED_INDUCE_ACTION_LIST) {
+            long dueTime = getInduceAlarmTime(action);
+            if (dueTime == NO_INDUCE_ALARM_TIME) {
+                continue;
+            }
+            boolean overdue = dueTime <= now;
+            if (overdue && hasOverdueAlarm) {
+                InCallUILog.i(TAG, "restoreInduceAlarms: drop " + action);
+                cancelInduceAlarm(action);
+                continue;
+            }
+            if (overdue) {
+                hasOverdueAlarm = true;
+            }
+            InCallUILog.i(TAG, "restoreInduceAlarms: set " + action);
+            setInduceAlarm(action, dueTime);
+        }
+    }
+
+    private void saveInduceAlarmTime(String action, long dueTime) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.mContext).edit();
+        edit.putLong(INDUCE_ALARM_TIME_PREFIX + action, dueTime);
+        edit.apply();
+    }
+
+    /**
      * Uses RTC rather than RTC_WAKEUP, so a sleeping device does not wake for it and the broadcast
-     * arrives once the device is next awake after the target time.
-     */
-    private void registerAlarmNotification(String action, int days) {
+     * arrives once the device is next awake after the target time. A time in the past triggers the
+     * alarm immediately.
+     */
+    private void setInduceAlarm(String action, long dueTime) {
         PendingIntent alarmPendingIntent = getAlarmPendingIntent(this.mContext, action);
-        ((AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, getCalenderAfterDay(days).getTimeInMillis(), alarmPendingIntent);
+        ((AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, dueTime, alarmPendingIntent);
     }
 
     /**
@@ -384,9 +477,11 @@
 
     /**
      * Entry point for each outgoing call; each one advances the persisted counter while not
-     * registered.
+     * registered. The first one in a process also sets outstanding reminder alarms again, before
+     * the counter check can schedule new ones.
      */
     public void onOutgoingCall() {
+        restoreInduceAlarms();
         checkInduceOutgoingNotification();
     }
 
@@ -420,10 +515,14 @@
             InCallUILog.i(TAG, "AgifInduceAlarmReceiver, onReceive-" + action);
             // Actions other than the four known ones fall to the default branch and are ignored.
             switch (action) {
+                // The two scheduled actions drop their recorded due time first, so a delivered
+                // reminder is never restored.
                 case NOTIFY_BRIGHTEN_UP_YOUR_CALL_WITH_A_STICKER:
+                    AgifInduceServiceManager.getInstance().clearInduceAlarmTime(action);
                     AgifInduceServiceManager.getInstance().notifyBrightenUpYourCallWithASticker(context);
                     break;
                 case NOTIFY_SAY_MORE_WITH_ASTICKER:
+                    AgifInduceServiceManager.getInstance().clearInduceAlarmTime(action);
                     AgifInduceServiceManager.getInstance().notifySayMoreWithASticker(context);
                     break;
                 case NOTIFY_WANT_TO_SEND_MORE_STICKERS:
